Titles always comes with the full design-system padding on all four sides. When it sits inside a container that already has its own side padding, the text is indented twice and no longer lines up with the content around it. The only way out today is to rebuild the padding by hand from the tokens.

Callers of `titlesTokens` should be able to ask for padding on all sides, on top and bottom only, or on no side. The amounts must still follow the screen size. Spacing, text styles and colors must not depend on this choice, and existing calls must get what they get now.

`titlesTokens` takes two inputs today, `inverted` and `size`. The padding depends on `size` alone: `ScreenSize.Large` gives `paddingValuesLarge` and everything else gives `paddingValuesDefault`. The large value is built from the left, top, right and bottom of its `spacinginset` group, so a caller gets the side padding whether it suits the layout or not.

That is right for a title that spans the screen. It is wrong for one placed in a card or a column that has already applied its own side padding. If such a container uses 16.dp on each side, the title on a large screen starts at 16.dp plus the large left token, while its siblings start at 16.dp. The design system's top and bottom amounts are still wanted there, so only the sides are at fault.

The result is a data class, so a caller can already use `copy` to replace `padding`. But `padding` is one `PaddingValues`, and replacing it means supplying the vertical amounts again. The caller can read them back with `calculateTopPadding()` and `calculateBottomPadding()`, or look up the tokens and repeat the `ScreenSize.Large` check. Either way, each screen ends up with its own copy of a decision that belongs here.

I want the choice to be a parameter of `titlesTokens`, because that is where size is already turned into padding. A boolean for the side padding would cover the card case, but it would leave no way to ask for no padding at all, and a second boolean would bring in combinations nobody needs. An enum, `TitlesInsets`, with `All`, `Vertical` and `None` names the three useful cases and reads clearly at the call site. `None` could also be written with `copy`, but having it in the same parameter means all three choices are made in one place.

I considered adding a field to `TitlesTokens` and leaving the decision to the composable that consumes it. That would break any code that builds a `TitlesTokens` directly unless the field had a default, and it would also need a change in `Titles` to have any effect. Resolving the choice into the existing `padding` field avoids both problems: the consumer still receives a plain `PaddingValues`, just with different contents.

For `Vertical` I need two more values, `paddingValuesDefaultVertical` and `paddingValuesLargeVertical`. Each passes only `top` and `bottom` by name, so `start` and `end` take the 0.dp defaults of `PaddingValues`. They read the same tokens as the full variants, so a change to a top or bottom token reaches both. Keeping them as private top-level values matches how the other lookups are stored. `paddingValuesNone` is `PaddingValues(0.dp)`, which needs the `dp` import; calling `PaddingValues()` with no arguments would be ambiguous between its overloads.

The selection now depends on two inputs, so I would rather move it to a small private function, `titlesPadding`, than nest conditions inside the constructor call. It compares `size` with `ScreenSize.Large` once and then uses an exhaustive `when` over `insets`. If another case is ever added to the enum, the compiler will require a branch for it. The function only picks between stored values, so it does not need to be composable.

Two examples show the effect. `titlesTokens(inverted = false, size = ScreenSize.Large)` gives `paddingValuesLarge` now and still gives it afterwards, because `insets` defaults to `TitlesInsets.All`. With `insets = TitlesInsets.Vertical` added, the same call gives start and end of 0.dp and keeps `spacinginset.large.top` and `spacinginset.large.bottom`. In the container with 16.dp sides, the title then starts at 16.dp like its siblings. On `ScreenSize.Medium`, `Vertical` gives the default top and bottom tokens instead, and `None` gives 0.dp on every side for any size.

Compatibility rests on where the parameter goes and what it defaults to. `Titles` uses `titlesTokens(inverted = inverted)` as the default for its `tokens` argument, and that call compiles and resolves to the same padding as before. I put `insets` last, after `size`, so a call that passes `inverted` and `size` by position also keeps its meaning. A screen that wants the new choice passes its own tokens to `Titles`, and it has to repeat `inverted` in that call, since the default expression no longer runs. Forwarding the choice through `Titles` itself would be a separate step.

Nothing else in the result may depend on `insets`. `spacing` keeps its own check on `size`, and it is separate from the outer padding, so `None` does not touch it. The comments need care too: the overview at the top of the file says what each input picks, so it should mention the new one, and the description of `titlesTokens` should state the default. Its existing example for Medium stays true, because it leaves `insets` at `All`.

A test should compare `padding` for every combination of Large or Medium with the three cases. It should check that omitting `insets` equals passing `All`, that `Vertical` has zero start and end while its top and bottom equal those of `All` at the same size, and that `None` is zero everywhere. It should also check that `spacing`, both styles and both colors are equal across the three cases for a fixed `size` and `inverted`. Start and end are best read in both layout directions, although zero sides cannot differ between them.

@@ -1,8 +1,9 @@
 /*
  * Gathers the design-system values that style Titles into a single TitlesTokens value. Screen size
  * picks the padding, spacing and text styles: ScreenSize.Large gets the large variants and every
- * other size gets the defaults. The inverted flag picks only the colors. Token lookups are stored
- * in private top-level values, which titlesTokens combines on each call.
+ * other size gets the defaults. The inverted flag picks only the colors. The insets choice picks
+ * only which sides of that padding are kept. Token lookups are stored in private top-level values,
+ * which titlesTokens combines on each call.
  */
 package com.jalnevik.money.tiger.ds.component.headers.page.titles
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import anna.money.tiger_ui_kit.TigerDS
 
@@ -30,6 +32,26 @@
 )
 
 /**
+ * Which sides of the design-system padding Titles keeps. The amounts still follow the screen size.
+ */
+enum class TitlesInsets {
+    /**
+     * All four sides, for Titles that spans the full width of the screen.
+     */
+    All,
+
+    /**
+     * Top and bottom only, for Titles inside a container that already has its own side padding.
+     */
+    Vertical,
+
+    /**
+     * No padding, for Titles inside a container that sets all of the space around it.
+     */
+    None
+}
+
+/**
  * The argument order follows PaddingValues(start, top, end, bottom), so left maps to start and
  * right maps to end.
  */
@@ -40,12 +62,41 @@
     TigerDS.tigerds.tigerds.navigation.topnavigation.xtitle.spacinginset.bottom
 )
 
+/**
+ * Start and end are left out, so they fall back to the 0.dp defaults of PaddingValues.
+ */
+private val paddingValuesDefaultVertical = PaddingValues(
+    top = TigerDS.tigerds.tigerds.navigation.topnavigation.xtitle.spacinginset.top,
+    bottom = TigerDS.tigerds.tigerds.navigation.topnavigation.xtitle.spacinginset.bottom
+)
+
 private val paddingValuesLarge = PaddingValues(
     TigerDS.tigerds.tigerds.navigation.topnavigation.xtitle.spacinginset.large.left,
     TigerDS.tigerds.tigerds.navigation.topnavigation.xtitle.spacinginset.large.top,
     TigerDS.tigerds.tigerds.navigation.topnavigation.xtitle.spacinginset.large.right,
     TigerDS.tigerds.tigerds.navigation.topnavigation.xtitle.spacinginset.large.bottom
 )
+
+private val paddingValuesLargeVertical = PaddingValues(
+    top = TigerDS.tigerds.tigerds.navigation.topnavigation.xtitle.spacinginset.large.top,
+    bottom = TigerDS.tigerds.tigerds.navigation.topnavigation.xtitle.spacinginset.large.bottom
+)
+
+private val paddingValuesNone = PaddingValues(0.dp)
+
+/**
+ * insets picks the sides, and size picks between the large and the default amounts. None has no
+ * amounts, so it gives the same value for every size.
+ */
+private fun titlesPadding(size: ScreenSize, insets: TitlesInsets): PaddingValues {
+    val isLarge = size == ScreenSize.Large
+    return when (insets) {
+        TitlesInsets.All -> if (isLarge) paddingValuesLarge else paddingValuesDefault
+        TitlesInsets.Vertical ->
+            if (isLarge) paddingValuesLargeVertical else paddingValuesDefaultVertical
+        TitlesInsets.None -> paddingValuesNone
+    }
+}
 
 private val spacingDefault =
     TigerDS.tigerds.tigerds.navigation.topnavigation.xtitle.spacing
@@ -88,11 +139,18 @@
  * size defaults to the screen size that TigerTheme provides. For example, inverted = true on
  * Medium gives the default padding and spacing, the s14h20 title and s14h16 subtitle styles, and
  * both white colors.
+ *
+ * insets defaults to All, which keeps the padding on every side. It changes only the padding, never
+ * the spacing between the title and the subtitle.
  */
 @Composable
-fun titlesTokens(inverted: Boolean, size: ScreenSize = TigerTheme.screenSize) =
+fun titlesTokens(
+    inverted: Boolean,
+    size: ScreenSize = TigerTheme.screenSize,
+    insets: TitlesInsets = TitlesInsets.All
+) =
     TitlesTokens(
-        padding = if (size == ScreenSize.Large) paddingValuesLarge else paddingValuesDefault,
+        padding = titlesPadding(size, insets),
         spacing = if (size == ScreenSize.Large) spacingLarge else spacingDefault,
 
         titleStyle = if (size == ScreenSize.Large) titleTextStyleLarge else titleTextStyleDefault,
